The auto-close countdown started by show cannot be stopped or restarted, and it outlives the showing that started it. When a popup is dismissed by hand and then shown again before the configured duration has passed, the old countdown still fires and closes the new showing early. Showing twice also leaves two countdowns running. Hosts also have no way to keep a popup open while the user is interacting with it, or to give it a fresh countdown afterwards. Each countdown should belong only to the showing that started it. Hosts should be able to cancel it, or restart it with the configured duration or a delay of their choosing.

Today show first checks that the activity is alive and posts a DismissTask. It then reads getConfig().getDuration(). If that value is positive, it hands a new ReleaseTask(this) to TapADThreadPool.mainThreadDelayed with that delay, and the file's own comment says that task calls dismiss. Nothing keeps a handle on that scheduled work, and nothing checks later whether it is still wanted. Once it is queued, it will call dismiss when the delay runs out, whatever has happened to the popup in the meantime.

This becomes a real problem once a popup is reused. Take a duration of 3000. The popup is shown at t=0, closed by the user at t=1000, and shown again at t=2000. Under the present lines the first ReleaseTask still fires at t=3000 and dismisses the second showing after only one second. The second task fires at t=5000 and finds nothing to hide. A double show has a similar effect: two tasks are queued, and the earlier one decides when the popup closes. The countdown is tied to the object, not to the showing that started it.

A second gap is on the feature side. A popup that closes itself is awkward when the user is in the middle of reading or tapping it. The host has no way to say "hold the timer" or "start counting again from now". The only tools are dismiss and show, and show also posts the display task again.

I want every countdown to carry an identity, so that only the most recent one may act. Cancelling goes through TapADThreadPool, but I only know of mainThreadDelayed being used there, so I do not rely on any cancel method it may or may not have. Instead I keep a generation counter in an AtomicInteger. Scheduling increments it and captures the new value. Cancelling increments it too. The delayed Runnable runs the ReleaseTask only if the counter still equals the value it captured. A stale timer then wakes up, sees a different number and does nothing. An AtomicInteger suits this because show, dismiss and the new public methods may be called from any thread, while the check runs on the main thread.

I keep ReleaseTask as the thing that actually runs, rather than calling dismiss directly from the wrapper. That way whatever ReleaseTask does besides calling dismiss stays the same. mainThreadDelayed accepts it today, so it is almost certainly a Runnable, and I hold it as one inside the wrapper. This still has to be confirmed against its declaration.

The public surface is deliberately small. cancelAutoDismiss drops any pending countdown and leaves the popup on screen until something else closes it. restartAutoDismiss() starts the countdown again from the configured duration. restartAutoDismiss(long) takes an explicit delay in milliseconds for hosts that want a shorter or longer grace period after an interaction. Both restart forms return whether a countdown is now pending. Both treat a non-positive delay exactly the way show treats a non-positive duration: no auto-close at all. So they cancel and return false. They also refuse, and cancel, when ActivityUtils.isActivityAlive says the activity is gone, which matches the guard show already uses. I do not require isShowing for a restart. show posts its work, so a host calling restart right after show may run before the popup reports that it is showing. Even a restart after a dismiss is harmless, because hideIfShowing only hides a showing popup, and a later show supersedes the counter anyway.

show itself now schedules through the same private helper. When the duration is not positive, it cancels instead, so a second show without a duration does not inherit an earlier countdown. The early return for a dead activity stays as it is and touches nothing.

dismiss begins by cancelling. That is the heart of the fix: a manual close ends the countdown belonging to that showing. I place the cancel before both branches, the immediate-or-host branch and the alive-activity branch. Even when the activity is dead and nothing is posted, a leftover timer should not fire later. When the timer itself calls dismiss through ReleaseTask, the cancel simply moves the counter on once more, which is harmless.

release cancels before its early return on a null popup. A popup that has been torn down should never be dismissed by a timer afterwards, and a repeated release stays a no-op apart from moving the counter.

Construction order needs a quick check. The class header says the hooks run inside the constructor, before subclass field initializers. The counter, however, is a final field of this base class. Its initializer runs before the body of the PopupBase constructor. A subclass that calls cancelAutoDismiss from onInit or onBind therefore finds a ready counter, not null. The header comment now also describes the countdown rules, so it stays true. The comment in show that describes what a duration of 3000 schedules is updated as well.

With the new lines, replaying the earlier example with a duration of 3000 goes like this. show at t=0 sets the counter to 1 and captures 1. dismiss at t=1000 moves it to 2. show at t=2000 sets it to 3 and captures 3. At t=3000 the first wrapper sees 3, not 1, and skips. At t=5000 the second wrapper sees 3, matches, and the ReleaseTask dismisses the popup after the full three seconds. Another case: a popup with a duration of 3000, shown at t=0. The host calls cancelAutoDismiss at t=500 and restartAutoDismiss(1000) at t=2500. The popup closes at t=3500 instead of t=3000.

Callers keep working as before. Popup.show and Popup.dismiss probably delegate to these methods, and for a single show followed by its own timer the behaviour is unchanged: one dismiss after the configured delay. The DismissTask, CleanupTask and DeferredCleanupTask postings are untouched, as is the exception handling in dismiss.

A test should pin down four things on a paused main looper. First, a dismiss followed by a re-show within the duration keeps the second showing open for its full duration. Second, two shows in a row produce exactly one dismiss, timed from the second show. Third, cancelAutoDismiss leaves the popup showing past the duration. Fourth, restartAutoDismiss returns false and schedules nothing for a non-positive delay or a dead activity. It should also check that release followed by the original delay produces no dismiss call.

@@ -3,6 +3,8 @@
  * this class fixes their order. The hooks run inside this constructor, before subclass field
  * initializers run. show posts onShow and may schedule a later dismiss. dismiss posts a hide that
  * acts only on a showing popup. release tears down what setPopup and setPopupView stored.
+ * The scheduled dismiss belongs to the show that started it: a later show, dismiss or release
+ * makes it stale, and hosts may cancel it or restart it with the configured or their own delay.
  */
 package com.tapsdk.tapad.popup.base;
 
@@ -14,6 +16,8 @@
 import com.tapsdk.tapad.internal.utils.TapADThreadPool;
 import com.tapsdk.tapad.internal.utils.ThreadUtils;
 import com.tapsdk.tapad.popup.core.view.PopupViewHelper2;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 弹窗基类
@@ -27,6 +31,11 @@
     private com.tapsdk.tapad.popup.core.Popup<?> popup;
 
     private PopupViewHelper2 popupView;
+
+    /**
+     * 自动关闭计时的代次，每次重新计时或取消时递增，旧的计时任务据此失效
+     */
+    private final AtomicInteger autoDismissToken = new AtomicInteger();
 
     protected PopupBase(Config config) {
         this.config = config;
@@ -70,14 +79,19 @@
         // 配置了时长时到时自动关闭
         long time = getConfig().getDuration();
         // Zero or a negative value means no auto-close; a duration of 3000 schedules one
-        // ReleaseTask, which calls dismiss after that delay.
+        // ReleaseTask, which calls dismiss after that delay. Showing again drops any countdown
+        // left over from an earlier show.
         if (time > 0) {
-            TapADThreadPool.mainThreadDelayed(new ReleaseTask(this), time);
+            scheduleAutoDismiss(time);
+        } else {
+            cancelAutoDismiss();
         }
     }
 
     @Override
     public void dismiss() {
+        // A dismiss ends the countdown of the current show, so it cannot close a later show.
+        cancelAutoDismiss();
         // Immediate dismissal or a configured host skips the activity check; an exception while
         // posting is printed and swallowed.
         if (getConfig().isDismissImmediately() || getConfig().getHost() != null) {
@@ -95,6 +109,8 @@
     }
 
     protected void release() {
+        // A released popup must never be dismissed by a leftover countdown.
+        cancelAutoDismiss();
         // Makes a repeated release a no-op, since popup is cleared at the end.
         if (popup == null) {
             return;
@@ -113,6 +129,51 @@
 
     protected abstract void onDestroyView2();
 
+    /**
+     * 取消尚未触发的自动关闭，弹窗将保持显示直到手动关闭或重新计时
+     */
+    public void cancelAutoDismiss() {
+        autoDismissToken.incrementAndGet();
+    }
+
+    /**
+     * 按配置的时长重新开始自动关闭计时
+     *
+     * @return 是否已重新计时；未配置时长或页面已销毁时返回 false
+     */
+    public boolean restartAutoDismiss() {
+        return restartAutoDismiss(getConfig().getDuration());
+    }
+
+    /**
+     * 按指定时长（毫秒）重新开始自动关闭计时，之前的计时不再生效
+     *
+     * @param delayMillis 时长，小于等于 0 表示不自动关闭
+     * @return 是否已重新计时；时长不大于 0 或页面已销毁时返回 false
+     */
+    public boolean restartAutoDismiss(long delayMillis) {
+        if (delayMillis <= 0 || !ActivityUtils.isActivityAlive(getConfig().getActivity())) {
+            cancelAutoDismiss();
+            return false;
+        }
+        scheduleAutoDismiss(delayMillis);
+        return true;
+    }
+
+    private void scheduleAutoDismiss(long delayMillis) {
+        final int token = autoDismissToken.incrementAndGet();
+        final Runnable task = new ReleaseTask(this);
+        TapADThreadPool.mainThreadDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // 已被取消、重新计时或关闭的计时任务不再生效
+                if (autoDismissToken.get() == token) {
+                    task.run();
+                }
+            }
+        }, delayMillis);
+    }
+
     public Config getConfig() {
         return config;
     }
